A reseller service area carries a Thai name and an English name, and either can be null or blank. Anything that shows an area has to choose the language and handle a missing name itself, so an area with only one name can easily appear without a label.

An area should be able to give the right name for a given locale, using the other language when the preferred name has no text. It should also be able to say whether it matches a typed search, in either language and regardless of case or word order. Existing construction, JSON mapping and parcelling must stay as they are.

ResellerServiceAreaV2Response keeps its two names as separate properties, areaNameTh and areaNameEn. Both are declared String? with an empty string as the default, so a name can be null, empty or only spaces. The class gives those raw values to its callers and says nothing about which one to use. FendaVanFragment takes a list of these areas in showServiceAreas, so a user probably picks from them by name, and a row with no label would be useless there.

The rule for choosing a name depends only on the two properties and a language, so I want it on the class that owns them. If each screen writes its own version, one will probably compare the language and forget the blank case, while another handles null but not an empty string. I therefore add displayName(locale), which prefers areaNameTh when the locale's language is Thai and areaNameEn for every other language. The first name with any text wins, and the result is trimmed.

Take an area whose areaNameTh is "ภูเก็ต" and whose areaNameEn is null. Today a screen for an English-speaking user that reads areaNameEn gets null, although a usable name sits in the other property. With displayName(Locale.ENGLISH), the null is passed over and the result is "ภูเก็ต". If areaNameEn is "Phuket" instead, the same call returns "Phuket", and a Thai locale still returns "ภูเก็ต".

I make the locale a required argument and do not default to Locale.getDefault(). The app may keep its own language setting apart from the device's, and that still has to be checked where the function gets used. A silent default would hide the mismatch, whereas a required argument makes each caller decide. A user with a third language, such as Japanese, gets the English name, which seems the more readable choice for someone who does not read Thai.

Search belongs next to this for the same reason, since it also has to deal with two nullable names. matchesName(query) takes no locale, because people may type a place in either script whatever language the interface uses. It splits the query on whitespace and requires each word to occur in at least one of the names, ignoring case. For an area with the English name "Phuket International Airport", a plain contains check with "airport phuket" gives false because the order differs. The new function finds both words and returns true, while "airport krabi" returns false because "krabi" occurs in neither name.

Two edge cases need a deliberate answer. A blank query leaves no words after filtering, so matchesName returns true even for an area with no names, which suits a search box that has just been cleared. When neither name has text, displayName returns an empty string and does not invent a label. That case is real, because CarDetailsFragment falls back to a default ResellerServiceAreaV2Response() when its argument is missing, and both names are then empty. The caller can test for the empty result and choose its own placeholder text.

I keep both additions as functions and leave the constructor alone. A new constructor property would join the data class's equality and would raise the question of whether it has to be parcelled. Functions hold no state, so writeToParcel has nothing new to write and the JSON mapping gains no key. The language code and the whitespace pattern go into the companion object as private members, so the pattern is built once and not on every call while a list is being filtered. I also put a short comment above the two names that points readers to displayName.

Tests should pin down displayName for a Thai, an English and a third locale, each with both names present, with the preferred one null, and with the preferred one made only of spaces. They should also cover an area with no names at all. For matchesName I would check reversed word order, different letter case, one query that mixes a Thai word and an English word, a word found in neither name, and a blank query.

@@ -9,12 +9,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class ResellerServiceAreaV2Response(
     @SerializedName("id")
     val id: String = "",
     @SerializedName("businessId")
     val businessId: String = "",
+    // Either name can be null or blank. Use displayName to get the one to show to a user.
     @SerializedName("areaNameTh")
     val areaNameTh: String? = "",
     @SerializedName("areaNameEn")
@@ -24,6 +26,32 @@
     @SerializedName("locations")
     val locations: List<LocationAddressResponse> = listOf()
 ) : Parcelable {
+
+    /**
+     * Returns the area name to show for [locale]. Thai prefers areaNameTh and every other language
+     * prefers areaNameEn. A null or blank name gives way to the other one, so the result is empty
+     * only when neither name has any text.
+     */
+    fun displayName(locale: Locale): String {
+        val names = if (locale.language == LANGUAGE_THAI) {
+            listOf(areaNameTh, areaNameEn)
+        } else {
+            listOf(areaNameEn, areaNameTh)
+        }
+        return names.firstOrNull { !it.isNullOrBlank() }.orEmpty().trim()
+    }
+
+    /**
+     * Tells whether this area matches a typed search. Every word of [query] has to occur in at
+     * least one of the two names, in any order and ignoring case. A blank query matches every
+     * area.
+     */
+    fun matchesName(query: String): Boolean {
+        val names = listOfNotNull(areaNameTh, areaNameEn)
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word -> names.any { it.contains(word, ignoreCase = true) } }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -46,6 +74,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResellerServiceAreaV2Response> {
+        // The code that Locale.language reports for Thai.
+        private const val LANGUAGE_THAI = "th"
+
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ResellerServiceAreaV2Response {
             val id = parcel.readString().orEmpty()
             val businessId = parcel.readString().orEmpty()
